Decoding a check-auth response only works with decoders that report each key's index one at a time. Some formats and custom decoders instead say they decode sequentially: they deliver all elements in descriptor order and may not answer index queries meaningfully. With such a decoder the response probably comes back with nothing marked as present, and construction then fails on the required "state" key.

The serializer should also accept sequential decoders, reading all six elements in order and treating each one as supplied. Index-driven decoding, such as JSON, must behave exactly as it does today.

Right now `deserialize` opens the structure, sets every local to its starting value (false for `state`, null for the other five), and then loops on `input.decodeElementIndex(desc)`. Each index from 0 to 5 reads one element and ORs that element's bit into `mask`. -1 ends the loop, and any other value throws `UnknownFieldException`. After `endStructure`, the mask and the six values go to the `CheckAuthResponseBody` constructor. That constructor calls `throwMissingFieldException(seen, 1, ...)` when the bit for `state` is clear. So the mask is not just bookkeeping: it decides whether the body can be built at all.

The gap is that this loop is the only way in. `CompositeDecoder` has a second contract, `decodeSequentially()`. When it returns true, the decoder promises to hand over every element in descriptor order, and the caller is expected to read elements 0 through 5 without asking for indices. Such decoders are not obliged to give useful answers from `decodeElementIndex`. One that simply reports it is done would make this loop exit at once with `mask` still 0, and the constructor would then reject the result because `state` looks missing. The file never calls `decodeSequentially()`, so a response carried through such a format probably cannot be decoded, even though the data is all there.

The fix belongs in `deserialize` itself, because the way elements are fetched is decided there. Right after the locals are set up and before the loop, I check `input.decodeSequentially()`. If it is true, I read the six elements in index order, set `mask` to 63, and set `reading` to false so the while loop never runs. Control then falls through to the existing `input.endStructure(desc)` and the existing constructor call. The structure is still closed exactly once, and the body is still built in one place.

I read each element with exactly the calls the indexed branch already uses. `state` goes through `decodeBooleanElement(desc, 0)`, which matches the unwrapped `BooleanSerializer` at index 0 of `childSerializers`. The other five go through `decodeNullableSerializableElement` with the same serializers the switch uses: `LongSerializer` for indices 1 and 2, `StringSerializer` for 3, and `BooleanSerializer` for 4 and 5. Each also passes the current local as the previous value. Keeping the two paths identical per element means that the nullability and type of each field are defined in only one way, and that the descriptor's index order (which the comment in the static block already says must match `deserialize`) is followed by both.

The mask of 63 is 1|2|4|8|16|32, all six bits. A sequential decoder supplies every element by contract, so every key counts as present, including the optional ones whose value happens to be null. This matches the meaning the mask has in the indexed path: a bit means the key was read, not that its value is non-null. In the indexed path, an explicit `"user_id": null` sets bit 2 and leaves `userId` null. The sequential path gives the same outcome for the same value.

I considered an alternative: keep the loop and also treat a first index of -1 as a hint to fall back to sequential reading. That guesses from behaviour that the interface does not define. It would also misread a legitimately empty structure from an indexed decoder, which today correctly ends with mask 0 and a missing-field failure. Asking the decoder through `decodeSequentially()` is the documented signal and costs nothing for decoders that answer false.

I also considered moving the sequential reads into a separate private method that returns the body. That would mean repeating the constructor call and the `endStructure` handling, giving two exits that must stay in step. Flipping `reading` and letting the method run on keeps one exit. The new code is a single block guarded by one condition.

Serialization needs no counterpart. `serialize` already walks indices 0 to 5 in order. A sequential encoder accepts elements in that order, and the skip of null optional fields is already under the encoder's control through `shouldEncodeElementDefault`. A sequential format that needs every slot filled can return true there. So only the decoding side lacks support.

Take a concrete case. Suppose a sequential decoder holds true, 42, 7, null, false, null for indices 0 to 5. Under the present code, the loop depends entirely on what that decoder's `decodeElementIndex` does. If it reports -1 first, `mask` stays 0, `state` stays false, and construction fails with the missing-field exception for `state`. Under the new code, the branch reads `state` = true, `userId` = 42, `clientId` = 7, `error` = null, `authRequired` = false and `minVersionLimited` = null. The mask is set to 63, the loop is skipped, and the body is built with those values.

The indexed path is untouched. The input {"state":true,"client_id":7} through a decoder that answers false to `decodeSequentially()` still goes through the loop and yields mask 1|4 = 5, with `userId`, `error` and both flags null, as the existing example comment states. JSON-style decoders report false there, so nothing changes for the network responses this type probably exists for. Unknown indices still throw `UnknownFieldException`, and -1 still ends the loop.

One edge case is a sequential decoder that supplies a null for `state`. That cannot happen through `decodeBooleanElement`, which returns a primitive. The decoder itself would fail, just as it would when an indexed decoder meets a bad value at index 0, so no extra check is needed. Another edge case is a decoder that answers true but is then called for fewer elements than it holds. That is a contract breach on the decoder's side, and reading exactly six elements is what the descriptor's element count of 6 tells it to expect.

Two comments need mending. The class header says decoding reads keys in whatever order the decoder yields them, which stops being the whole story once sequential decoders are honoured, so it gains a sentence on the sequential path and its full mask. The example comment before the constructor call gains a note that a sequential decoder always yields mask 63. The comment on the starting values stays true: in the sequential path the five nullable ones simply serve as the previous values handed to their reads. The comment about bits following index order stays true as well.

A test should pin down three things. First, with a decoder whose `decodeSequentially()` returns true and which serves the six values above, the result has `state` true, `userId` 42, `clientId` 7, null `error`, false `authRequired` and null `minVersionLimited`, and no missing-field exception is thrown. Second, such a decoder sees exactly one `endStructure` and is never asked for an element index. Third, JSON decoding of {"state":true,"client_id":7} and of an object without "state" behaves as before: the first builds the body with only those two fields set, and the second still fails on the missing required key.

@@ -3,7 +3,8 @@
  * A static block builds one shared instance and one descriptor, and childSerializers, deserialize
  * and serialize all address fields by the descriptor's indices 0 to 5. Decoding reads keys in
  * whatever order the decoder yields them and records each key it sees as a bit in a mask handed to
- * the body's constructor. Encoding walks the indices in order.
+ * the body's constructor. A decoder that reports decodeSequentially() instead has all six elements
+ * read in index order, with every bit set. Encoding walks the indices in order.
  */
 package com.calnera.android.data.dataSource;
 
@@ -69,6 +70,22 @@
       Boolean minVersionLimited = null;
       boolean reading = true;
 
+      // Decoders that report decodeSequentially() hand the elements over in descriptor order and
+      // need not answer decodeElementIndex meaningfully. Every element is read once, with the same
+      // calls the indexed loop below uses, and all six mask bits are set because every key was
+      // supplied, even one whose value is null.
+      if (input.decodeSequentially()) {
+         state = input.decodeBooleanElement(desc, 0);
+         userId = (Long)input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, userId);
+         clientId = (Long)input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, clientId);
+         error = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, error);
+         authRequired = (Boolean)input.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, authRequired);
+         minVersionLimited = (Boolean)input.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, minVersionLimited);
+         mask = 63;
+         // the indexed loop is skipped; endStructure and the constructor call still follow
+         reading = false;
+      }
+
       while (reading) {
          // An index of -1 ends the loop, and any index above 5 throws UnknownFieldException. Bits 1 through 32
          // follow index order.
@@ -113,7 +130,7 @@
       input.endStructure(desc);
       // Example: input {"state":true,"client_id":7} gives mask 1|4 = 5, with userId, error and
       // both flags still null. CheckAuthResponseBody receives the mask with the values in index
-      // order.
+      // order. A sequential decoder always yields mask 63, since every element is read.
       return new CheckAuthResponseBody(mask, state, userId, clientId, error, authRequired, minVersionLimited);
    }
 
